The journey sync on the settings screen reports its result only through a brief toast. Once the toast fades, a failed upload leaves no trace on the sync row, which shows at most the time of the last success. The row also says nothing while a sync is running, and a second tap can start another. Make the row show a running sync, a refused one and a failed upload with its count, also after returning to the screen. Ignore taps during a running sync, keep its loading indicator up until it ends, and record a successful sync's time immediately.

The sync row is the only lasting place on this screen where a driver can learn whether journeys reached the server. Today it learns about one result only. The success branch of syncJourney writes a subtitle with the time, while the other two branches show a toast and do nothing else. When the toast is gone, the row looks exactly as it did before the tap.

The cause is that the outcome lives in a local number. The coroutine folds the result of syncData into -3, -1 or 200, picks a toast from it and forgets it. onResume then rebuilds the row from the stored sync_time alone, so it can only ever describe a past success. Nothing in the fragment can answer whether a sync is running or how the last one ended.

So the fragment needs to hold that answer itself. I give it a small sealed SyncState with Idle, Running, Synced, Rejected and UploadFailed, the last carrying the count. One function turns the state plus the stored time into the row text, and it is used when the sync starts, when it ends and in onResume. With a single source for the text, the row cannot say one thing after a sync and another after a resume.

The obvious smaller step is to add a setSubtitle call to each failing branch. That falls short on return to the screen: onResume puts the stored time straight back over the failure whenever an earlier sync has succeeded. The -3 and -1 codes also have no room for a count, so I would be carrying a second value beside them. A type that names the cases removes the codes and the comment needed to explain them.

Take a driver whose stored sync_time is 2024-05-06 08:30:00 and a sync that comes back with failedCount 3. At present the flag is -3, the toast says 行程上传失败 and the row is left alone, or rewritten with the old time on the next resume. With the new state the same toast appears and the row reads 3条行程上传失败，点击重试；最后一次同步时间：2024-05-06 08:30:00. Failure comes first because it is what needs action, and the last good time is still worth keeping.

Now take a driver with no stored time and a result where failedCount is 0 and alreadyRunning is true. The flag is -1 today, the toast says 行程同步失败，稍后再尝试 and the row has no word about it. In the new form the row carries that same sentence with no time after it. I considered dropping back to the earlier state for a refused request, but with no stored time there would be no text to replace the running message with, and the row would claim a sync that this screen is not doing.

The order of the checks matters and stays: failedCount is tested before alreadyRunning, so a result with both set still counts as a failed upload. The three toast texts stay as well, and JOURNEY_SYNC is still posted only after a success, inside the same runInLifeCycle block. The driver id keeps its fallback too, so an empty user_id still leads to MainManager.getUserId().

Recording the time does move. Today sync_time is stored inside runInLifeCycle, which probably skips or delays its body when the screen is not active. If I left it there, a sync that succeeds while the driver is elsewhere could leave the state at Synced with no new time to show. The sync did succeed, so I store the time as soon as syncData returns a clean result. This also replaces two separate DateTime.now() calls with one, so the stored and displayed times can no longer differ by a second.

The state has to be assigned outside runInLifeCycle for the same reason. If it were set in the block, a skipped body would leave Running behind and the guard would then refuse every later tap. I assign it in a finally, starting from Idle, so cancellation or an exception inside syncData cannot leave the screen stuck either. The exception itself still propagates as it does now, because hiding it is a different decision.

The guard at the top of syncJourney covers a second tap while a sync started here is in progress. Throttling absorbs a double tap but not a tap several seconds later, and syncJourney has no check of its own today. Returning without a toast is enough, since the row already reads 正在同步行程…. A sync started elsewhere is still caught by alreadyRunning.

The loading indicator needs attention as well. The nickNameUpdateStatus observer calls hideLoading on every emission, so one that arrives in the middle of a sync takes down the indicator that syncJourney put up. I make it leave the indicator alone while the state is Running, and syncJourney hides it at the end. The switch is still set on every emission. The comments that tie hiding to that emission alone need the exception spelled out.

I keep the state in memory and do not add a stored key. A fresh fragment starts at Idle and shows the last successful time, as today. Persisting a failure would raise the question of whose failure it is after an account change, and it could outlive an upload that some other path has completed since. The same doubt exists in a milder form if this fragment instance survives an account change, which is worth checking, but the next sync replaces the state anyway.

Two assumptions remain to be confirmed. I treat failedCount as an Int number of journeys, which its name and the comparison with 0 suggest. I also do not know how the row lays out a long subtitle: if it is limited to one line, the time is the part that gets cut, which is another reason to put the failure first. When there is neither a notice nor a stored time, the row text is left untouched, as it is now.

Tests should pin the row text for each state, with and without a stored time, and above all the failed case with count 3 after a resume. They should also check that a call during Running starts no second sync, that a result with both fields set is shown as a failed upload, that an exception from syncData leaves the state at Idle, and that an emission of nickNameUpdateStatus during a sync updates the switch without hiding the indicator. On success, sync_time should be written once and JOURNEY_SYNC posted once. TextUtils has no use left after the onResume change, so its import goes too.

@@ -5,13 +5,13 @@
  * "driving" is written after a sync succeeds. AppViewModel LiveData feeds the update-check result
  * and the auto-classify switch. The event bus brings detection state in and sends a JOURNEY_SYNC
  * event out. The loading indicator that initData shows stays up until nickNameUpdateStatus first
- * emits.
+ * emits, or until the sync ends if one is running by then. The sync row shows the state of the
+ * journey sync together with the stored time of the last successful one.
  */
 package com.daltador.report.nav.ui.setting
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,6 +46,22 @@
 
     private val viewModel: AppViewModel by viewModels()
 
+    /**
+     * How the journey sync started from this screen stands. Kept in memory only, so a new
+     * fragment starts at Idle and shows just the stored time of the last successful sync.
+     */
+    private sealed class SyncState {
+        object Idle : SyncState()
+        object Running : SyncState()
+        object Synced : SyncState()
+
+        // The request was turned down because a sync was already running.
+        object Rejected : SyncState()
+        data class UploadFailed(val failedCount: Int) : SyncState()
+    }
+
+    private var syncState: SyncState = SyncState.Idle
+
     companion object {
         @JvmField
         val updata = 0
@@ -55,52 +71,101 @@
         FragmentSettingBinding.inflate(inflater, group, false)
 
     /**
-     * Shows loading, syncs journeys for the current driver, then turns the result into a flag that
-     * picks the toast and any stored sync time.
+     * Runs one journey sync and keeps its state in syncState, from which the sync row is drawn. A
+     * call made while a sync is still running does nothing.
      */
     private fun syncJourney() {
+        if (syncState == SyncState.Running) {
+            return
+        }
+        syncState = SyncState.Running
+        renderSyncRow()
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            // A missing or non-numeric stored id falls back to MainManager.getUserId(); for
-            // example "" gives null from toIntOrNull, so the manager's id is used.
-            val driverId = StorageRegistry.instance.getStorage("driving").getString("user_id") ?: ""
-            val sync = DBJourneyHelper.syncData(driverId.toIntOrNull() ?: MainManager.getUserId())
-            // A failed upload reports -3 and a sync already running any other code.
-            (if (sync.failedCount > 0) -3 else if (sync.alreadyRunning) -1 else 200).let(
-                { errorFlag ->
-                    runInLifeCycle {
-                        // Closes the indicator opened at the start of syncJourney, whatever the
-                        // outcome.
-                        hideLoading()
-                        when (errorFlag) {
-                            200 -> {
-                                ToastUtils.showFragmentToast(this@SettingFragment, "行程同步完成")
-                                // This stored value is what onResume reads back later to rebuild
-                                // the last-sync subtitle.
-                                var time = DateTime.now().toStringDefaultTimeZone()
-                                StorageRegistry.instance.getStorage("driving").putString("sync_time", time)
-                                binding.itemSync?.setSubtitle("最后一次同步时间：${DateTime.now().toStringDefaultTimeZone()}")
-                                // Tells other bus subscribers that journey data has changed.
-                                RxNPBusUtils.post("JOURNEY_SYNC")
-                            }
-
-                            -3 -> {
-                                ToastUtils.showFragmentToast(this@SettingFragment, "行程上传失败")
-                            }
-
-                            else -> {
-                                ToastUtils.showFragmentToast(this@SettingFragment, "行程同步失败，稍后再尝试")
-                            }
-
-                        }
-                    }
-                })
+            var outcome: SyncState = SyncState.Idle
+            try {
+                outcome = requestSync()
+            } finally {
+                // Set outside runInLifeCycle, so a cancelled or failing sync never leaves Running
+                // behind to block later taps.
+                syncState = outcome
+            }
+            runInLifeCycle {
+                // Closes the indicator opened at the start of syncJourney, whatever the
+                // outcome.
+                hideLoading()
+                renderSyncRow()
+                announceSync(outcome)
+            }
+        }
+    }
+
+    /**
+     * Syncs journeys for the current driver and stores the time if that succeeds.
+     */
+    private suspend fun requestSync(): SyncState {
+        // A missing or non-numeric stored id falls back to MainManager.getUserId(); for
+        // example "" gives null from toIntOrNull, so the manager's id is used.
+        val driverId = StorageRegistry.instance.getStorage("driving").getString("user_id") ?: ""
+        val sync = DBJourneyHelper.syncData(driverId.toIntOrNull() ?: MainManager.getUserId())
+        if (sync.failedCount > 0) {
+            return SyncState.UploadFailed(sync.failedCount)
+        }
+        if (sync.alreadyRunning) {
+            return SyncState.Rejected
+        }
+        // This stored value is what syncRowText reads back to build the last-sync subtitle.
+        StorageRegistry.instance.getStorage("driving").putString("sync_time", DateTime.now().toStringDefaultTimeZone())
+        return SyncState.Synced
+    }
+
+    private fun announceSync(outcome: SyncState) {
+        when (outcome) {
+            is SyncState.Synced -> {
+                ToastUtils.showFragmentToast(this, "行程同步完成")
+                // Tells other bus subscribers that journey data has changed.
+                RxNPBusUtils.post("JOURNEY_SYNC")
+            }
+
+            is SyncState.UploadFailed -> {
+                ToastUtils.showFragmentToast(this, "行程上传失败")
+            }
+
+            else -> {
+                ToastUtils.showFragmentToast(this, "行程同步失败，稍后再尝试")
+            }
+        }
+    }
+
+    /**
+     * The notice for the current state, if it has one, followed by the last successful sync time,
+     * if one is stored. Empty when there is neither.
+     */
+    private fun syncRowText(): String {
+        val syncTime = StorageRegistry.instance.getStorage("driving").getString("sync_time") ?: ""
+        val lastSync = if (syncTime.isEmpty()) "" else "最后一次同步时间：$syncTime"
+        val state = syncState
+        val notice = when (state) {
+            is SyncState.Running -> return "正在同步行程…"
+            is SyncState.UploadFailed -> "${state.failedCount}条行程上传失败，点击重试"
+            is SyncState.Rejected -> "行程同步失败，稍后再尝试"
+            else -> ""
+        }
+        return listOf(notice, lastSync).filter { it.isNotEmpty() }.joinToString("；")
+    }
+
+    private fun renderSyncRow() {
+        val text = syncRowText()
+        // With nothing to report the row's subtitle is left as it is.
+        if (text.isNotEmpty()) {
+            binding.itemSync?.setSubtitle(text)
         }
     }
 
     /**
      * The loading shown here is hidden by the nickNameUpdateStatus observer in initListener, so
-     * that LiveData must emit or the indicator stays visible.
+     * that LiveData must emit or the indicator stays visible. While a sync is running the observer
+     * leaves the hiding to syncJourney.
      */
     override fun initData() {
         showLoading()
@@ -220,7 +285,10 @@
         // Sets the auto-classify switch from this LiveData's Boolean and ends the loading started
         // in initData.
         viewModel.nickNameUpdateStatus.observe(this, {
-            hideLoading()
+            // A running sync still needs the indicator and hides it itself when it ends.
+            if (syncState != SyncState.Running) {
+                hideLoading()
+            }
             binding.switchAutoClassify.isChecked = it
         })
 
@@ -265,12 +333,8 @@
                 ?: "")
         }
 
-        var syncTime = StorageRegistry.instance.getStorage("driving").getString("sync_time") ?: ""
-        // Before any successful sync no time is stored, so the sync row's subtitle is left as it
-        // is.
-        if (!TextUtils.isEmpty(syncTime)) {
-            binding.itemSync?.setSubtitle("最后一次同步时间：${StorageRegistry.instance.getStorage("driving").getString("sync_time") ?: ""}")
-        }
+        // A sync may have started, ended or failed since the row was last drawn.
+        renderSyncRow()
     }
 
 
